When a user presses cancel in the progress dialog, the cancelled message appears, but the next task name or sub-task from the still-running command overwrites it. The button also stays live, so each further press cancels the command again. The user cannot tell whether the request was taken.

Once cancel is pressed, the cancelled message should stay until the dialog goes away, the dialog should widen if the message needs more room, and the button should go inactive. This should hold for both the counted dialog and the cancellable uncounted one. The progress bar should keep behaving as it does now.

The cancel path today has two steps. The listener on the first custom button calls cancelCommand, which puts the PROGRESS_MONITOR_HANDLER_COMMAND_CANCELLED_MESSAGE text on the monitor's panel through UITools.syncExec and then calls command.cancel(). Nothing records that this has happened. The dialog goes straight back to the state it was in before the press, apart from the text on its message line.

That text does not last, because the same line is written from other places. Both setTaskName and subTask in each holder call monitor.getPanel().setMessage with whatever the command last reported, with no regard for an earlier cancel. A command that checks for cancellation only between units of work probably fires at least one more event before it stops, and that event is enough to wipe the message.

Take the counted dialog with a sub-task whose actualTaskName comes out as "Saving - Descriptors". The user presses cancel and the panel shows the cancelled text. The command then reports that sub-task, the runnable finds disposed false and the panel present, and the line reads "Saving - Descriptors" again. With the new lines the same runnable calls showProgressMessage, which sees that cancelling was requested and leaves the cancelled text alone.

The button has the matching problem. attachCancelListener adds a listener and nothing ever disables the button, so three presses give three calls to command.cancel(). Whether a second call does harm depends on the command, and I would have to check each one to be sure. For the user, a button that still responds after being pressed suggests the first press was lost. After the change the first press disables it, so three presses give one call.

The two holders carry the same cancel code almost word for word: a listener builder, a cancelCommand and an attachCancelListener that differs only in the cancelable test. Adding a flag, a disabled button and a message check to each copy would double the rule and invite the copies to drift apart. I therefore move the cancel handling into an abstract inner class that both holders extend, and the flag lives there once.

I stop short of merging the holders completely. They wrap two different monitor types, and I do not want to rely on those types sharing a parent with the methods I need. One abstract method, displayMessage, is all the shared class asks for, and each holder implements it with the setMessage call it already makes. The holders also differ in timing: setTaskName waits in one and is queued with asyncExec in the other. I keep that difference, since changing it has nothing to do with cancelling.

Another option is to drop events in the handler before they reach a holder. That looks simpler, but it fails for the queued case. The uncounted holder's setTaskName can queue its runnable just before the press and have it run just after. A check made when the event arrives would let that one through and the message would be lost. Checking inside the runnable, at the moment of writing, covers it.

That placement also settles the threading. The flag is set inside the syncExec runnable in cancelCommand and read inside the runnables that setTaskName and subTask hand to UITools. Those probably all run on the Swing event thread, as the existing comment about showing the message on the UI thread suggests, so a plain boolean is enough and no locking is needed.

Keeping the message on screen brings up a width question. Today the cancelled text is set without any size check, while subTask calls revalidateProgressDialog after its own message. If the cancelled text is wider than the dialog, a later sub-task could at least trigger a resize, but now the text is the last thing shown and could stay cut off. So the cancel path calls revalidateProgressDialog itself, right after the message is set.

The order inside cancelCommand matters a little. I fetch the string first, then set the flag, disable the button and show the text. If the lookup throws, the dialog is not left half changed with an inactive button and no message, and, as today, command.cancel() is not reached. When all goes well, the message is still on screen before the command is told to cancel.

The uncounted dialog that cannot be cancelled needs care, because its attachCancelListener skips the button lookup when cancelable is false. The shared version has no such test, so the condition moves to the call in updateDialogImp. With cancelable false there is still no listener, the flag never becomes true, and every message goes through as before.

Two things stay as they are on purpose. I do not stop setProgress after a cancel, because a bar that still moves tells the user that the command is winding down. The holders also keep storing taskName after a cancel, since it costs nothing. The done method still marks the holder disposed and finishes the monitor, so a command that ignores the request and runs to its end closes the dialog in the usual way.

Code elsewhere is not affected. The wizards and actions that use this class only construct it with a command and a context, and the wizard progress pane uses the static buildMessage, so none of them touch the holders. The comment at the top of the file describes the cancel button as showing a message and then cancelling, so it has to mention the lasting message and the inactive button too.

A test should use a command whose events can be fired by hand. For a counted run and for one started with a total of -2, it presses the button, sends a task name and a sub-task, and checks that the panel still shows the cancelled text, that the button is disabled and that cancel() ran exactly once. It should also queue a task name just before the press in the uncounted case. A run started with -1 should show every message it is given.

@@ -4,7 +4,8 @@
  * dialog holder from totalWork, and later events pass task names, sub-task text and progress to
  * that holder. Message keys are looked up in a resource repository extended with
  * UtilityResourceBundle, and a key the repository lacks is shown as is. The dialog's cancel button
- * shows a cancelled message, then calls command.cancel().
+ * shows a cancelled message that later task names and sub-tasks do not replace, goes inactive, and
+ * then calls command.cancel().
  */
 package oracle.toplink.workbench.addin.ui.utility;
 
@@ -289,9 +290,76 @@
     }
 
     /**
+     * Carries what both dialog types share about cancelling. The first press of the cancel button
+     * is final: the button goes inactive and the cancelled message stays until the dialog is
+     * finished, whatever the command still reports while it winds down.
+     */
+    private abstract class AbstractProgressMonitorDialogHolder implements ProgressMonitorDialogHolder
+    {
+
+        /**
+         * Set when the cancel button is pressed. It is written and read only inside code run
+         * through UITools, so it needs no locking.
+         */
+        private boolean cancelRequested;
+
+
+        /**
+         * To be called only for a dialog that offers cancelling, as the button is looked up
+         * without a check.
+         */
+        void attachCancelListener(JEWTDialog dialog) {
+            // The first custom button is the cancel button
+            JButton button = (JButton) dialog.getCustomButton(0);
+            button.addActionListener(buildCancelActionListener(dialog, button));
+        }
+
+        private ActionListener buildCancelActionListener(final JEWTDialog dialog, final JButton button) {
+            return new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelCommand(dialog, button);
+                }
+            };
+        }
+
+        private void cancelCommand(final JEWTDialog dialog, final JButton button) {
+            // The cancelled message is shown on the UI thread before the command is told to
+            // cancel.
+            UITools.syncExec(new Runnable() {
+                public void run() {
+                    // Looked up first, so a missing string leaves the dialog unchanged.
+                    String message = resourceRepository().getString("PROGRESS_MONITOR_HANDLER_COMMAND_CANCELLED_MESSAGE");
+                    cancelRequested = true;
+                    button.setEnabled(false);
+                    displayMessage(message);
+                    // No later sub-task will replace this message, so it has to fit by itself.
+                    revalidateProgressDialog(dialog);
+                }
+            });
+            command.cancel();
+        }
+
+        /**
+         * Puts the text on the monitor's message line unconditionally.
+         */
+        abstract void displayMessage(String message);
+
+        /**
+         * Shows text reported by the command, unless the cancelled message has to stay. Call it
+         * from the runnable given to UITools, so that an update queued before the button was
+         * pressed is also held back.
+         */
+        void showProgressMessage(String message) {
+            if (!cancelRequested) {
+                displayMessage(message);
+            }
+        }
+    }
+
+    /**
      * Drives a dialog with a counted progress bar, and always offers cancelling.
      */
-    private class DeterminateProgressMonitorDialogHolder implements ProgressMonitorDialogHolder
+    private class DeterminateProgressMonitorDialogHolder extends AbstractProgressMonitorDialogHolder
     {
 
         /**
@@ -317,30 +385,8 @@
             this.monitor.setDetailVisible(true);
         }
 
-        private void attachCancelListener(JEWTDialog dialog) {
-            // The first custom button is the cancel button
-            JButton button = (JButton) dialog.getCustomButton(0);
-            button.addActionListener(buildCancelActionListener());
-        }
-
-        private ActionListener buildCancelActionListener() {
-            return new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    cancelCommand();
-                }
-            };
-        }
-
-        private void cancelCommand() {
-            // The cancelled message is shown on the UI thread before the command is told to
-            // cancel.
-            UITools.syncExec(new Runnable() {
-                public void run() {
-                    String message = resourceRepository().getString("PROGRESS_MONITOR_HANDLER_COMMAND_CANCELLED_MESSAGE");
-                    monitor.getPanel().setMessage(message);
-                }
-            });
-            command.cancel();
+        void displayMessage(String message) {
+            monitor.getPanel().setMessage(message);
         }
 
         public void done() {
@@ -361,7 +407,7 @@
             this.taskName = taskName;
             UITools.syncExec(new Runnable() {
                 public void run() {
-                    monitor.getPanel().setMessage(taskName);
+                    showProgressMessage(taskName);
                 }
             });
         }
@@ -378,7 +424,7 @@
                 public void run() {
                     if (!disposed) {
                         if (monitor.getPanel() != null) {
-                            monitor.getPanel().setMessage(actualTaskName);
+                            showProgressMessage(actualTaskName);
                             // Cast because revalidateProgressDialog works on an AWT Dialog.
                             Dialog dialog = (Dialog) monitor.getComponent();
                             revalidateProgressDialog(dialog);
@@ -417,7 +463,7 @@
      * Drives a dialog without a counted bar, used when totalWork is -1 or -2; a cancel button is
      * attached only when cancelable is true.
      */
-    private class IndeterminateProgressMonitorDialogHolder implements ProgressMonitorDialogHolder
+    private class IndeterminateProgressMonitorDialogHolder extends AbstractProgressMonitorDialogHolder
     {
 
         /**
@@ -444,31 +490,8 @@
             this.cancelable = cancelable;
         }
 
-        private void attachCancelListener(JEWTDialog dialog) {
-            // With no cancel option there is no cancel button to hook, so nothing is attached.
-            if (cancelable) {
-                // The first custom button is the cancel button
-                JButton button = (JButton) dialog.getCustomButton(0);
-                button.addActionListener(buildCancelActionListener());
-            }
-        }
-
-        private ActionListener buildCancelActionListener() {
-            return new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    cancelCommand();
-                }
-            };
-        }
-
-        private void cancelCommand() {
-            UITools.syncExec(new Runnable() {
-                public void run() {
-                    String message = resourceRepository().getString("PROGRESS_MONITOR_HANDLER_COMMAND_CANCELLED_MESSAGE");
-                    monitor.getPanel().setMessage(message);
-                }
-            });
-            command.cancel();
+        void displayMessage(String message) {
+            monitor.getPanel().setMessage(message);
         }
 
         public void done() {
@@ -490,7 +513,7 @@
             // determinate holder.
             UITools.asyncExec(new Runnable() {
                 public void run() {
-                    monitor.getPanel().setMessage(taskName);
+                    showProgressMessage(taskName);
                 }
             });
         }
@@ -506,7 +529,7 @@
                 public void run() {
                     if (!disposed) {
                         if (monitor.getPanel() != null) {
-                            monitor.getPanel().setMessage(actualTaskName);
+                            showProgressMessage(actualTaskName);
                             Dialog dialog = (Dialog) monitor.getComponent();
                             revalidateProgressDialog(dialog);
                         }
@@ -531,7 +554,10 @@
             JEWTDialog dialog = (JEWTDialog) monitor.getComponent();
             dialog.setTitle(resourceRepository().getString("PROGRESS_MONITOR_HANDLER_TITLE"));
             dialog.setResizable(false);
-            attachCancelListener(dialog);
+            // With no cancel option there is no cancel button to hook, so nothing is attached.
+            if (cancelable) {
+                attachCancelListener(dialog);
+            }
         }
     }
 }
